The banner's text color is applied before its value has been stored. The load stores the background color under key 8 right before the setAdTextColor setters run. It stores the text color under key 7 only afterwards, just before the setBackgroundColor setters. Whichever list reads key 7 first therefore finds it missing on a first load, or holding a color from an earlier load.

Both configured colors should be available to both setter lists, so the banner always shows the text and background colors from the current configuration. The load order should otherwise stay as it is.

The file's own header states the rule for this class: values reach the reflected calls only through requestParams keys, so each put has to come before the calls that read it. The color section of load() breaks that rule. It computes textColor and bgColor with Color.rgb from the config channels. Then it stores bgColor under key 8 and runs every MethodSpec of "appmedia.BannerAdView.setAdTextColor" against adView. Only after that does it store textColor under key 7 and run the "appmedia.BannerAdView.setBackgroundColor" specs.

The pairing of keys to colors is clear from the two puts: key 7 carries the text color and key 8 the background color. The setAdTextColor specs are the ones that need a text color, so they probably read key 7. At the moment they run, key 7 has not been written by this load.

A concrete case shows the effect. Suppose the config has text (255, 0, 0) and background (0, 0, 255). Then textColor is 0xFFFF0000 and bgColor is 0xFF0000FF. When the text setters run today, requestParams holds 8 → 0xFF0000FF and no entry for key 7. What requestHelper does with a missing key is decided elsewhere. It most likely passes nothing usable or fails the invocation. Either way the text color is not applied.

If requestParams outlives a single load, which is probably the case for a map held by the adapter, the second case is worse because nothing fails. Change the text to (0, 255, 0) and load again. The text setters now read the stale 0xFFFF0000 from the previous load while the config says 0xFF00FF00. The background setters are unaffected, because key 8 happens to be written before either list runs. Only the text color is wrong, and it is wrong quietly.

The local names make this easy to miss and were probably how it happened. The item for setAdTextColor is called banner, with its list banners. The item for setBackgroundColor is called bannerText, with its list texts. Reading the section, each put appears to sit beside "its" setters, when each put actually sits beside the other color's setter list.

One way to fix it is to swap the two puts so that key 7 is written before the text setters and key 8 before the background setters. That only holds if each spec reads exactly the key I expect, and I cannot confirm that from this class: the keys inside each MethodSpec come from configuration. I prefer to store both keys together, right after the colors are computed and before any reflected call. Then, whichever of the two keys a setter spec reads, it gets the value from the current load. The fix no longer depends on guessing the spec contents. Each color is still produced once and stored once.

Putting the puts at the top also places them ahead of the setAid calls and the BannerAdView constructor. Neither of those has a reason to read keys 7 or 8. If one did, it now sees the current colors instead of a missing or stale entry, which is no worse. Key 10, the proxy handler, is untouched: it is still stored inside the listener branch just before newInstanceFromSpec builds the proxy. The rest of the order also stays as it is: setAid first, then construction or reuse of the static adView via isAdAvailable, then text setters, background setters, listener wiring and finally requestAd.

While in this section I rename the color locals so that the name says which setter the item belongs to. banner/banners become textColorItem/textColorMethods, and bannerText/texts become bgColorItem/bgColorMethods. They are locals inside load(), so nothing outside depends on them. The item lookup strings and the loop bodies stay as they are apart from the renamed list names.

The other class that reaches into this one reads the static adView and the adListenerItem field, and this class constructs it with (this, (byte) 0). None of those change, and the factory still instantiates the adapter by its class name. The only difference a caller or the ad view notices is that the text color setters now receive the configured text color.

The header comment already states the put-before-read rule. I extend it to say that both colors are stored, with the text color under key 7 and the background under key 8, before either setter list runs. I also add a short comment where the puts now live, explaining why they are there and not beside the loops. That should stop a later edit from moving them back next to "their" setters.

Edge cases are few. If a config channel is outside 0–255, Color.rgb handles it exactly as before, since the computation is unchanged. If the setAdTextColor or setBackgroundColor item is missing, the load still fails at getMethods() as it does today. This fix is about ordering, not about optional entries, and I leave that behaviour alone. If adView is reused rather than rebuilt, both setter lists now apply the current colors to it on every load, where before the text color could lag one load behind.

A test should put a recording requestHelper behind the adapter and capture the requestParams contents at each invokeInstance call for the setAdTextColor and setBackgroundColor specs. It should assert that key 7 holds 0xFFFF0000 and key 8 holds 0xFF0000FF at both points for the red-on-blue config above. A second load with a changed text color should show the new value at the text setter calls rather than the previous one. It should also check the order of the invoked specs: setAid before construction, the colors before the listener, and requestAd last.

@@ -4,7 +4,8 @@
  * requestHelper. load first runs the setAid methods, then builds or reuses the static adView. It
  * then runs the two color setter lists, wires a proxy listener and finally calls requestAd on the
  * view. Values reach the reflected calls only through requestParams keys, so each put has to come
- * before the calls meant to read it.
+ * before the calls meant to read it. Both colors are stored (text under key 7, background under
+ * key 8) before either color setter list runs, so neither list can see a missing or stale color.
  */
 package com.mj.invoke;
 
@@ -57,6 +58,12 @@
 				adLayout.adConfig.textGreen, adLayout.adConfig.textBlue);
 		int bgColor = Color.rgb(adLayout.adConfig.bgRed,
 				adLayout.adConfig.bgGreen, adLayout.adConfig.bgBlue);
+		// Both color keys are filled here, before any reflected call. The text color setters and
+		// the background color setters each read their color from requestParams, so storing one
+		// key just before the other list would leave the first list with no value for its key on
+		// a first load, or with the value left over from an earlier load.
+		requestParams.put(7, textColor);
+		requestParams.put(8, bgColor);
 		
 		InvokeItem setAid = (InvokeItem) this.adListener.getItems().get("appmedia.AdManager.setAid");
 		List<MethodSpec> methodList = setAid.getMethods();
@@ -72,20 +79,19 @@
 			adView = (ViewGroup) requestHelper.newInstanceFromSpec(classLoader, (MethodSpec) constructor
 					.getMethods().get(0), requestParams, null);
 		}
-		requestParams.put(8, bgColor);
-		InvokeItem banner = (InvokeItem) this.adListener.getItems().get(
+		// Keys 7 and 8 already hold this load's colors, so both setter lists see current values.
+		InvokeItem textColorItem = (InvokeItem) this.adListener.getItems().get(
 				"appmedia.BannerAdView.setAdTextColor");
-		List<MethodSpec> banners = banner.getMethods();
-		for (int i = 0; i < banners.size(); i++) {
-			requestHelper.invokeInstance(classLoader, banners.get(i),
+		List<MethodSpec> textColorMethods = textColorItem.getMethods();
+		for (int i = 0; i < textColorMethods.size(); i++) {
+			requestHelper.invokeInstance(classLoader, textColorMethods.get(i),
 					requestParams, adView);
 		}
-		InvokeItem bannerText = (InvokeItem) this.adListener.getItems().get(
+		InvokeItem bgColorItem = (InvokeItem) this.adListener.getItems().get(
 				"appmedia.BannerAdView.setBackgroundColor");
-		List<MethodSpec> texts = bannerText.getMethods();
-		requestParams.put(7, textColor);
-		for (int i = 0; i < texts.size(); i++) {
-			requestHelper.invokeInstance(classLoader, texts.get(i),
+		List<MethodSpec> bgColorMethods = bgColorItem.getMethods();
+		for (int i = 0; i < bgColorMethods.size(); i++) {
+			requestHelper.invokeInstance(classLoader, bgColorMethods.get(i),
 					requestParams, adView);
 		}
 
